AttributeRanks builds a brand-new record even when nothing changes. `limitTotal` copies all six ranks when the total already fits under the cap. `withRank` copies when the requested rank, once clamped, equals the stored one. Both run on progression paths that fire often, so these no-op calls should hand back an equal value without the copy. Their results must stay the same otherwise.

`limitTotal` always builds a new AttributeRanks. It starts `remaining` at `Math.max(0, maximum)`, trims each of the six ranks in turn against what is left, and constructs a fresh record. That record goes through the compact constructor, which clamps all six values again. In the usual case the player's ranks already fit the budget, and all that work reproduces the same six numbers. The same happens when `maximum` is zero or negative: every `Math.min` yields 0 and a new all-zero record is built, although `EMPTY` already exists. `withRank` has the same waste. It clamps the requested rank, then always picks a switch arm that builds a new record. PlayerProgression calls it as `withRank(attribute, rank(attribute) + 1)`. Once that attribute sits at MAX_RANK, the clamp brings the value back to the current rank and the copy is identical to `this`.

The fix I want is two early returns. In `limitTotal`, if `total()` is at most `remaining`, no attribute can be trimmed, so returning `this` gives exactly what the greedy pass would. If `remaining` is 0 after that check, every rank would become 0, so returning `EMPTY` gives an equal value. In `withRank`, I compare the clamped rank with `rank(attribute)` and return `this` when they match. `total()` is five additions and `rank` is one switch. Both cost less than a record allocation plus six constructor clamps.

I considered adding a constructor that skips the clamping for internal copies. A record's non-canonical constructors must delegate to the canonical one, so the clamp cannot be bypassed that way. Avoiding the allocation altogether is simpler, and it keeps the rule that every instance passes through the compact constructor. I also keep the greedy loop itself unchanged, so trimming order and results stay as they are whenever trimming really happens.

Here are some examples with ranks (1, 1, 1, 0, 0, 0). Today `limitTotal(5)` returns a new (1, 1, 1, 0, 0, 0). Afterwards it returns the same instance, because `total()` is 3 and 3 ≤ 5. `limitTotal(2)` still runs the greedy path and yields (1, 1, 0, 0, 0, 0), as the doc comment describes. `limitTotal(-3)` previously produced a fresh all-zero record and now returns `EMPTY`. `withRank(MIGHT, 1)` on those ranks now returns `this`. There is one edge worth noting: when the ranks are all zero and `maximum` is 0, the first check already returns `this`, which equals `EMPTY` anyway.

Callers can only notice object identity: some calls now return `this` or `EMPTY` instead of a distinct but equal record. Records compare by value, so the `total()` checks, `validFor` and the codec behave identically. The `limitTotal` doc comment needs updating to mention the new returns. Tests should check that `limitTotal` with a roomy budget returns the same instance and that a negative budget returns `EMPTY`. The existing trimming example should still give (1, 1, 0, 0, 0, 0). Another test should check that `withRank` at an already-capped rank returns the receiver unchanged.

@@ -65,6 +65,11 @@
         // Out-of-range requests are clamped before the copy is built, so withRank with 99 stores
         // MAX_RANK.
         int clamped = clamp(rank);
+        // Setting an attribute to the rank it already holds (including a request clamped back down
+        // to MAX_RANK) changes nothing, so return this instead of copying and re-clamping all six.
+        if (clamped == rank(attribute)) {
+            return this;
+        }
         return switch (attribute) {
             case MIGHT -> new AttributeRanks(clamped, combat, vitality, resistance, endurance, arcana);
             case COMBAT -> new AttributeRanks(might, clamped, vitality, resistance, endurance, arcana);
@@ -79,10 +84,19 @@
      * Trims greedily in declaration order: earlier attributes keep their ranks and later ones
      * absorb the cut. With might, combat and vitality at 1 and maximum 2, the result keeps might
      * and combat at 1 and drops vitality to 0. A negative maximum counts as 0 and yields all
-     * zeros.
+     * zeros. When the ranks already fit within the maximum this instance is returned as is, and a
+     * budget of 0 returns EMPTY, so neither case builds a new record.
      */
     public AttributeRanks limitTotal(int maximum) {
         int remaining = Math.max(0, maximum);
+        // Nothing to trim: the greedy pass below would reproduce exactly these ranks.
+        if (total() <= remaining) {
+            return this;
+        }
+        // Nothing left to keep: every attribute would be cut to 0.
+        if (remaining == 0) {
+            return EMPTY;
+        }
         int limitedMight = Math.min(might, remaining); remaining -= limitedMight;
         int limitedCombat = Math.min(combat, remaining); remaining -= limitedCombat;
         int limitedVitality = Math.min(vitality, remaining); remaining -= limitedVitality;
